On the buy-now screen, an error that arrives while neither the paying dialog nor the query dialog is held vanishes without a word, so a buyer cannot tell that something failed. An H5 order that comes back without a pay page address is still sent to the pay page. Buyers should see the error message in the first case. In the second they should get the payment-failed message, and not be asked later whether they paid.

`showError` reports only through a dialog it can close. If `payingDialog` is held and its number is 1 or less, it toasts a generic failure text and dismisses that dialog. If `queryStatusDialog` is held, it toasts `p0` and dismisses that one. When both fields are null, neither block runs and the message is dropped, which the present comment admits. That state is probably the usual one before a payment has started, so a failure to create the order would most likely be lost this way.

The H5 branch of `showOrderInfo` has a related gap. It passes `p1?.content?.payUrl` straight to `JokeWapPay`, so a null order, null content or empty address still leads to an attempt to open a page. `waitingForPayReturn` also stays set, and its comment ties that flag to the prompt in `onResume`. The buyer could then be asked about a payment that never had a page. Calling `showError` from this branch is only useful if `showError` works without a dialog, so the two fixes belong together.

In `showError` I handle the case with no dialog first, toast `p0` and return. Putting the check after the existing blocks would be wrong, because the paying block sets `payingDialog` to null, and a later check could toast a second time for the same error. I considered opening a dialog just to carry the message, but a toast is what both existing paths already use. An empty `p0` shows nothing in the new case, since there is no text to display and a blank toast would not help. I do not substitute the payment-failed text there, because `showError` may receive errors that have nothing to do with a payment.

In the H5 branch I read the address once and test it with `TextUtils.isEmpty`. With `p1` null, the present code calls `JokeWapPay("joke_H5", null).pay(this, null)`. The new code clears `waitingForPayReturn` and passes the `payment_failed` string to `showError`, which toasts it when no dialog is held. With a non-empty `payUrl` the call to `JokeWapPay` receives the same arguments as before. For `showError` itself, take `p0` as "timeout" with both dialogs null: today nothing appears, and afterwards "timeout" is toasted. With only the query dialog held, "timeout" is toasted and the dialog is dismissed in both versions. I leave the Alipay call alone, because it hands over the whole order rather than an address, and how the plugin treats a null order still has to be checked.

One visible consequence is that any non-empty error sent here without a dialog now appears, including one from a background request, which I think is right for this screen. The comments on `waitingForPayReturn`, `showOrderInfo` and `showError` need to follow the new behaviour. A test should pin down one toast with no dialog held, none for an empty message, and a single generic toast when only the paying dialog ends. For an H5 order without an address, it should check that no page opens and the flag is cleared.

@@ -81,8 +81,8 @@
     private var pageType = 0
     val viewModel: BuyNowViewModel by viewModels()
     /**
-     * Only a channel click sets this. The Alipay path in showOrderInfo clears it, and so does
-     * onResume once it has shown its prompt.
+     * Only a channel click sets this. showOrderInfo clears it for Alipay and for an H5 order
+     * without a pay page address, and so does onResume once it has shown its prompt.
      */
     private var waitingForPayReturn = false // 等待支付返回标志
     /**
@@ -127,6 +127,7 @@
     /**
      * The order goes to its channel. Alipay answers through its own callback, so the return prompt
      * is turned off and the order is queried; an H5 channel opens its pay page, and the return asks.
+     * An H5 order without a pay page address is reported as a failed payment instead.
      */
     override fun showOrderInfo(p0: String?, p1: JokeOrderInfoBean?) {
         if (p0 == "appalipay") {
@@ -140,7 +141,14 @@
                 }
             }.pay(this, p1)
         } else {
-            JokeWapPay("joke_H5", p1?.content?.payUrl).pay(this, null)
+            val payUrl = p1?.content?.payUrl
+            if (TextUtils.isEmpty(payUrl)) {
+                // No page can be opened, so there is no return from it to ask about.
+                waitingForPayReturn = false
+                showError(getString(R.string.payment_failed))
+            } else {
+                JokeWapPay("joke_H5", payUrl).pay(this, null)
+            }
         }
     }
 
@@ -169,15 +177,22 @@
                 return
             }
         }
-        // Reached when there is no paying dialog or its number has fallen to 1 or less; a generic
-        // failure toast replaces the dialog.
+        // With neither dialog held there is nothing to close, so the toast is the only sign of the
+        // error. This is checked before the blocks below set the dialog fields to null.
+        if (payingDialog == null && queryStatusDialog == null) {
+            if (!TextUtils.isEmpty(p0)) {
+                ToastUtils.showToast(this, p0)
+            }
+            return
+        }
+        // Reached when only the query dialog is held or the paying dialog's number has fallen to 1
+        // or less; in the latter case a generic failure toast replaces the paying dialog.
         if (payingDialog != null ) {
             ToastUtils.showToast(this, "交易失败，如有疑问，请联系客服")
             payingDialog?.dismiss()
             payingDialog = null
         }
-        // On the query-dialog path the caller's own message is toasted. If neither dialog is held,
-        // the error has no visible effect.
+        // On the query-dialog path the caller's own message is toasted.
         if (queryStatusDialog != null ) {
             ToastUtils.showToast(this, p0)
             queryStatusDialog?.dismiss()
